ImmutableIntArray can only be read one element at a time through get. Anyone who wants to find a value or take part of the sequence has to loop over get, or over the public elements array. That array may be longer than length, so a loop that ignores length reads values that are not part of the sequence. Callers need a safe way to find the first and last position of a value, to test whether a value is present, and to take a contiguous range as another ImmutableIntArray. All of these must respect length, and out-of-range requests must fail clearly.

Today the class holds an int array and a length. The comment on elements says the array may be longer than length, and that only indexes below length belong to the value. The only accessor is get. It checks the index against this.length through Preconditions.checkElementIndex and then reads elements[index]. Apart from the constructor and the two factories, everything else in the class is identity plumbing: equals, hashCode, toString, and the serialization hooks.

That leaves any caller that needs more than a single element to write its own loop. Take searching for a value. A caller can loop over get from 0 to length, or it can scan elements directly because the field is public. The second route is the trap. The file itself says the backing array can be longer than length, and a scan to elements.length finds values that are not in the sequence. The class already knows where its value ends, so searching belongs here next to get.

I want three search operations. indexOf(value) returns the first index below length holding the value, or -1. lastIndexOf(value) scans from length - 1 down to 0 and returns the same kind of answer from the other end. contains(value) is indexOf(value) >= 0. The -1 convention matches List and String, so it needs no new vocabulary. Both loops are bounded by this.length and index elements directly. I skip get in these loops because the loop bounds already guarantee the index is valid, and re-checking every step adds nothing. hashCode and toString already take the same shortcut.

The other missing piece is taking a range. I add subArray(start, end) with the usual half-open convention: start inclusive, end exclusive, and 0 <= start <= end <= length. The backing-array-plus-length layout makes one case cheap. When start is 0, the result can share the same elements array with end as its length, with no copy. The class is immutable and nothing writes into elements after construction, so sharing is safe. get, equals, hashCode and toString all stop at length, so the shared tail is never seen. For a non-zero start the layout has no offset, so I copy the range with Arrays.copyOfRange and give it a length of end - start.

I considered adding an offset field so every slice could share the array. I reject that because the class is Serializable, and a new field would change what gets written to a stream. Saved data would no longer round-trip the way it does now. Prefix sharing gets most of the benefit and keeps the serialized form exactly as it is.

Two special cases keep subArray in line with the rest of the class. An empty range returns EMPTY, the same way copyOf does for zero elements and readResolve does after deserialization. A range covering the whole value (start 0, end length) returns this, because nothing would differ. Both are plain returns before the general path.

Bounds checking needs care. The file calls Preconditions only as checkArgument with a message and checkElementIndex with an index and a size. Neither fits a pair of range endpoints, and checkArgument would report a bad range as an argument error. get reports a bad index through the element-index check, so a bad range should also be an index failure. I add a small private static checkRange(start, end, length). It throws IndexOutOfBoundsException when start < 0, end < start, or end > length, and the message names the range and the length, so a failure is easy to read. It goes at the bottom of the class, after writeReplace.

Prefix sharing has one cost worth writing down. A two-element prefix of a million-element array keeps the million-element array alive. writeReplace already handles the serialized side: when length is less than elements.length it writes a trimmed copy. So a shared prefix goes over the wire at its real size with no extra code. I update the comment in writeReplace to say that prefix views from subArray are one source of such arrays. I also extend the field comment on elements, because "may be longer than length" now has a concrete cause inside the class. The header comment gets a sentence on searching and slicing, so its summary of what the class offers stays true.

An example with of(4, 7, 4, 9): today a caller looking for 4 has to write a loop. With the new methods, indexOf(4) is 0 and lastIndexOf(4) is 2, contains(5) is false, and indexOf(5) is -1. subArray(0, 2) shares the original four-slot array with length 2. It equals of(4, 7), prints as "[4, 7]", and hashes to (1*31 + 4)*31 + 7 = 1092, the same as of(4, 7), because hashCode only reads the first length slots. subArray(1, 3) is a fresh two-slot array holding 7 and 4. subArray(2, 2) returns EMPTY, and subArray(0, 4) returns the same instance.

The error paths matter as much. On the same four-element value, subArray(3, 5) throws IndexOutOfBoundsException with the message "range [3, 5) is out of bounds for length 4". subArray(2, 1) and subArray(-1, 2) throw the same kind of exception. The end > length check is against this.length, not elements.length. For a value that is itself a shared prefix, asking for slots that exist in the backing array but lie beyond length still fails. This matches the rule get follows.

Nothing existing changes behaviour. get, equals, hashCode, toString, readResolve and writeReplace keep their code. The factories still copy their input. The constructor and the public fields keep their names and meaning, so existing callers compile and behave as before. The only new visible surface is the four public methods.

Tests should pin down several things. Both search directions need cases with duplicates, absent values, and an instance whose backing array is longer than length but holds the searched value past length; the search must not find it. subArray needs the empty-range and full-range identity cases, a prefix that equals and hashes like the matching of call, and a middle range that comes back as an independent copy. All three out-of-range shapes need checks, including an end that fits the backing array but exceeds length. Finally, a shared prefix must come back from serialization equal to itself with a backing array trimmed to its length.

@@ -3,7 +3,9 @@
  * element-wise hash and a bracketed string form. Both static factories copy their input, so later
  * writes to the caller's array do not show through. copyOf returns the shared EMPTY for zero
  * elements. On serialization, a backing array longer than length is trimmed, and an empty array is
- * read back as EMPTY.
+ * read back as EMPTY. Values can be searched from either end and a contiguous range can be taken as
+ * another ImmutableIntArray; a range starting at index 0 shares the backing array instead of
+ * copying it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ImmutableIntArray implements Serializable {
    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], 0);
    /**
-    * May be longer than length; only indexes below length are part of the value.
+    * May be longer than length; only indexes below length are part of the value. A prefix taken with
+    * subArray shares this array with its source, so any backing array can carry such a tail.
     */
    public final int[] elements;
    public final int length;
@@ -46,6 +49,32 @@
       // even if it exists.
       Preconditions.checkElementIndex(index, this.length);
       return this.elements[index];
+   }
+
+   public final int indexOf(int value) {
+      // Only the first length slots are searched; a matching value further along the backing array
+      // is not part of this sequence.
+      for (int i = 0; i < this.length; i++) {
+         if (this.elements[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final int lastIndexOf(int value) {
+      for (int i = this.length - 1; i >= 0; i--) {
+         if (this.elements[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(int value) {
+      return this.indexOf(value) >= 0;
    }
 
    @Override
@@ -84,6 +113,21 @@
       return hash;
    }
 
+   public final ImmutableIntArray subArray(int start, int end) {
+      checkRange(start, end, this.length);
+      if (start == end) {
+         return EMPTY;
+      } else if (start == 0 && end == this.length) {
+         return this;
+      } else if (start == 0) {
+         // A prefix needs no copy: the backing array is never written, and every read stops at the
+         // new length.
+         return new ImmutableIntArray(this.elements, end);
+      } else {
+         return new ImmutableIntArray(Arrays.copyOfRange(this.elements, start, end), end - start);
+      }
+   }
+
    public Object readResolve() {
       // Keeps a single EMPTY instance after deserialization.
       return this.length == 0 ? EMPTY : this;
@@ -108,7 +152,15 @@
 
    public Object writeReplace() {
       // With length 3 over an 8-slot array, a 3-slot copy is written; an exact-size array is
-      // written as is.
+      // written as is. Prefixes taken with subArray are trimmed here, so a short view of a large
+      // array is not written with the whole backing array.
       return this.length < this.elements.length ? new ImmutableIntArray(Arrays.copyOfRange(this.elements, 0, this.length), this.length) : this;
    }
+
+   private static void checkRange(int start, int end, int length) {
+      // end is exclusive, so end == length is allowed and start == end selects nothing.
+      if (start < 0 || end < start || end > length) {
+         throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") is out of bounds for length " + length);
+      }
+   }
 }
